The custom switch ignores the layout direction. In right-to-left locales the thumb still slides to the right edge when checked and sits on the left when unchecked, which is the reverse of what RTL users expect from a toggle. The switch should mirror itself in RTL layouts, with the checked position on the left, while LTR rendering stays exactly as it is.

The thumb's horizontal center comes from an animated state whose target is `contentWidthPx - thumbRadius` when checked and `thumbRadius` when unchecked. Both are distances measured from the left edge of the canvas. The draw lambda reads that value and packs it straight into the high 32 bits of the circle's `Offset`. Nothing along that path looks at the layout direction, so in an RTL layout the checked end is still on the right. The track is a rounded rectangle starting at x = 0 and spanning the full content width, so it is symmetric and needs no change. Only the thumb is placed on the wrong side.

The code suggests two fixes. I could consume `LocalLayoutDirection` in the composable and flip the animation target. That adds another value the animation target depends on. It also means a change of direction at runtime would animate the thumb across the track as if the user had toggled it. The draw lambda, however, receives a `DrawScope`, and that scope already carries the layout direction of the node being drawn. So I mirror the value inside the lambda: when `getLayoutDirection()` is `LayoutDirection.Rtl`, the center becomes `trackWidth - position`. The mirror is linear, so every frame of the animation is mirrored as well and the thumb simply travels the other way. Because the direction is read at draw time, the remember keys of the draw lambda stay as they are. The direction is read from the node, so it probably stays in sync with whatever direction the surrounding layout provides. The only other change is the `LayoutDirection` import from `androidx.compose.ui.unit`, a package the file already uses for `Density` and `Dp`.

Take the defaults of 48 by 36 dp at one pixel per dp. The content is 32 by 20 px, `thumbRadius` is 10 and `trackWidth` (the `contentWidthPx` passed in) is 32. When checked, the animated target is 22. Today the thumb is centered at x = 22 in both directions. With the change, LTR still gives 22, while RTL gives 32 - 22 = 10, the left end. When unchecked, the target is 10. LTR still draws at 10, and RTL now draws at 22. The y coordinate remains `contentHeight / 2` = 10 in every case.

Several things are untouched. The click target is the whole clipped box, so it does not depend on where the thumb sits. The callback contract, inverting `checked`, is the same. Colors still depend only on `checked`. The settings screen calls the switch with default sizes and a notifications flag, and it needs no changes: for LTR users it renders identically.

A test should render the switch inside a right-to-left layout direction with `checked = true` and assert that the thumb color sits near the left edge of the content, then do the same for `checked = false` on the right. The same checks under LTR guard the existing behaviour. A screenshot comparison of both directions would also catch a track that accidentally gets mirrored off-center.

@@ -61,6 +61,7 @@
 
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class SwitchKt {
     /**
@@ -277,8 +278,15 @@
                 | Float.floatToRawIntBits((contentHeight - trackHeight) / half) & 0xffffffffL), trackSize, cornerRadius, null, 0.0F, null, 0, 240, null);
         long thumbColor = checked ? thumbActive : thumbInactive;
         // Reading the animated state here gives the thumb its current horizontal center for this
-        // frame.
-        long thumbX = Float.floatToRawIntBits(((Number) thumbPosition.getValue()).floatValue());
+        // frame, measured from the start edge.
+        float thumbCenter = ((Number) thumbPosition.getValue()).floatValue();
+        // In right-to-left layouts the thumb is mirrored across the track, so the checked end sits
+        // on the left. The direction is read while drawing, so the draw lambda needs no extra key
+        // and a direction change does not animate the thumb.
+        if ($this$Canvas.getLayoutDirection() == LayoutDirection.Rtl) {
+            thumbCenter = trackWidth - thumbCenter;
+        }
+        long thumbX = Float.floatToRawIntBits(thumbCenter);
         // The center's y is half the content height and goes in the low 32 bits, while x goes in
         // the high bits, matching the Offset packing.
         DrawScope.drawCircle$default($this$Canvas, thumbColor, thumbRadius, Offset.constructorImpl(Float.floatToRawIntBits(contentHeight / half) & 0xffffffffL | thumbX << 32), 0.0F, null,
